Code that builds a dialog through BasicDialogBuilder can set its title, content and buttons, but not how the user may leave it. Every dialog comes out cancelable, and anyone who wants a mandatory choice, or wants to know that a dialog was shown, canceled or dismissed, has to break the chain after create() and configure the result by hand. Let the builder take these choices: cancelable or not, cancel on outside touch, and listeners for show, cancel and dismiss. Also offer a show() that creates and displays in one step. Dialogs that use none of this must behave as they do now.

The create() method makes a BasicDialog from the context alone, applies the collected parameters to its controller and returns it. The comment above the constructor call states the limit openly: the default theme and a cancelable dialog are always used, and the builder has no setting for either. The theme is a matter of looks, and I leave it alone. Cancelability is a matter of behaviour, and a caller has good reasons to want it different for one particular dialog.

The gap goes a little further than one flag. The click listeners given to setPositiveButton and setNegativeButton report button presses, and the item listener reports a chosen row. If the user presses back, none of those has anything to report. A caller who disables something while the dialog is up, and wants to restore it however the dialog ends, finds no hook in the builder. The platform has exactly these hooks on its dialogs, so what is missing is only the way to reach them from the chain.

Today the workaround is to keep the result of create(), call the platform setters on it and then call show(). That works, but it splits one description of a dialog over two objects. Callers such as the shipping fee callback write the whole dialog as one expression ending in create().show(), and such an expression has no room for a call that returns nothing. So I want the builder to accept cancelability, outside touch and the three lifecycle listeners as ordinary chained settings, and to offer show() as a closing step.

The first design question is where the values live. The other settings go into AlertParams, whose apply() takes the dialog's controller. Cancelability and lifecycle listeners belong to the dialog itself, not to the controller that fills its panels, so pushing them through apply() would mean widening that class and its signature for something it does not otherwise deal with. I keep them as private fields in the builder and hand them to the dialog in a small private method, applyLifecycle, right after P.apply. The field comment on P says that it collects all settings, which stops being true, so it now speaks of content settings only.

I rely on BasicDialog being a platform Dialog. That is probably so: it is constructed from a context, it has an onCreate according to the comment in create(), and callers show it. It is still worth checking that it does not override setCancelable or install listeners of its own. If it does have a listener of its own, the new code leaves it in place unless the caller supplies another, because each listener is passed on only when it is not null.

The same caution shapes the defaults. The cancelable field starts as true, and the dialog is touched only when it is false. The outside-touch setting is a Boolean that starts as null, meaning that nobody has chosen. This matters because the platform's default for outside touches comes from the theme and can differ between themes and versions. A plain boolean would force me to pick one value for every existing dialog, and some of them would change. With null the setter is simply not called, and the dialog keeps whatever its theme says.

The two cancel settings interact, and the order in which they are applied counts. On the platform, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. If I passed the flags on in the opposite order, a builder told both setCancelable(false) and setCanceledOnTouchOutside(true) would quietly yield a dialog that back can close. So applyLifecycle sets the outside touch first and cancelability last. The explicit false then wins, whichever order the caller used on the builder, and the Javadoc of both methods says so.

Take a builder with a title, a message, a positive button with a null listener and nothing else. Under the present lines create() returns a cancelable dialog, back closes it, and the press on the button closes it too. Under the new lines cancelable is true, canceledOnTouchOutside is null and all three listeners are null, so every condition in applyLifecycle is false and no setter is called. The result is the same dialog in the same state, which is what the existing callers need.

Now take a dialog where the user must decide: setCancelable(false), a positive button, and a dismiss listener. Today the first call does not exist, and the nearest dialog the builder can make closes on back without either click listener running. With the new lines the dialog gets setOnDismissListener and then setCancelable(false). Back leaves it open, and pressing the positive button runs its click listener, after which the dialog is dismissed and the dismiss listener is told. If the same builder also has setCanceledOnTouchOutside(true), a touch outside still does nothing.

The difference between cancel and dismiss deserves words, because it is easily misread. The comment in setNegativeButton says that the buttons always dismiss the dialog after calling the listener. Dismissing is not canceling, so a press on the negative button does not reach the cancel listener, even though that button is often labelled as a cancel. A canceled dialog, on the other hand, notifies the cancel listener and the dismiss listener. I spell this out next to the button methods and in the listener Javadoc, so that cleanup goes into the dismiss listener and cancel stays for the case where the user backs out.

Fragments are the other trap. Some callers return the built dialog from a fragment, as DmFragment does with builder.create(), probably from onCreateDialog. A DialogFragment owns the cancel and dismiss listeners of its dialog and applies its own cancelable flag, and the framework version may even throw when it finds those listeners already set. The builder cannot know where its dialog ends up, so detecting this is out of reach. The honest thing is to document that such dialogs should use the fragment's own setCancelable, onCancel and onDismiss. None of those callers is affected now, since they set none of the new values.

For show() I return the BasicDialog rather than nothing, because a caller may want to dismiss it later, and because it then fits wherever create() already fits. It goes through create(), so there is one path on which settings are applied. The create() method keeps its name, its return type and its promise not to display anything, and the expressions that end in create().show() need no change. I considered steering those callers to the shorter form, but that is a separate cleanup in other files.

Using one builder twice is possible, as the builder keeps its state after create(). The new fields follow the same rule: each dialog gets the same flags and the same listener objects, and the DialogInterface passed to the callback tells which dialog it came from. Passing null to a listener setter before create() clears an earlier choice on the builder, which falls out of the null check. Setting a listener after create() has no effect on dialogs already built, as with the other settings.

A test should first pin down the untouched case: a builder without lifecycle settings gives a dialog that back cancels. Then a dialog with setCancelable(false) must survive back, both alone and combined with setCanceledOnTouchOutside(true) in either call order. Canceling must call the cancel listener once and the dismiss listener once, while a press on either button must call the dismiss listener and leave the cancel listener silent. Finally, show() must return a dialog that is showing, with the show listener called, and create() must return one that is not.

@@ -7,14 +7,26 @@
 
 /**
  * Builder class for BasicDialog objects. This class contains all the public API which are used to construct a Dialog.
- * To get a Dialog use the create() method.
+ * To get a Dialog use the create() method, or show() to have it displayed right away. How the user may cancel the dialog,
+ * and who is told when it is shown, canceled or dismissed, is set here as well.
  */
 
 public class BasicDialogBuilder {
     /**
-     * Collects all settings. Nothing reaches a dialog until create() calls apply().
+     * Collects the content settings. Nothing reaches a dialog until create() calls apply().
      */
     private final AlertParams P;
+
+    /**
+     * The settings below concern the dialog itself and not its content, so create() hands them to
+     * the dialog through applyLifecycle().
+     */
+    private boolean cancelable = true;
+    // null as long as nobody has chosen, which keeps the default of the dialog's theme.
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnShowListener showListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Constructor using a context for this builder and the {@link com.prilerio.xmlife.customer.android.ui.basic.dialog.BasicDialog} it creates.
@@ -29,12 +41,24 @@
      * dialog is shown.
      */
     public BasicDialog create() {
-        // Always uses the default theme and a cancelable dialog; the builder has no setting for
-        // either.
+        // Always uses the default theme; the builder has no setting for it.
         final BasicDialog dialog = new BasicDialog(P.context);
         // Applied before the dialog is shown, so the controller holds every setting by the time
         // onCreate calls installContent.
         P.apply(dialog.controller);
+        applyLifecycle(dialog);
+        return dialog;
+    }
+
+    /**
+     * Creates a {@link com.prilerio.xmlife.customer.android.ui.basic.dialog.BasicDialog} with the arguments supplied to this builder and
+     * shows it.
+     * 
+     * @return The dialog being shown, for callers that want to dismiss it later.
+     */
+    public BasicDialog show() {
+        final BasicDialog dialog = create();
+        dialog.show();
         return dialog;
     }
 
@@ -87,6 +111,30 @@
     }
 
     /**
+     * Sets whether the user can cancel the dialog, for example with the back key. The default is true. With false, neither
+     * the back key nor a touch outside closes the dialog, whatever setCanceledOnTouchOutside says.
+     * 
+     * A dialog returned from a DialogFragment takes this setting from the fragment instead.
+     * 
+     * @param cancelable Whether the dialog can be canceled.
+     */
+    public BasicDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. Without this call the theme of the dialog decides. Has no effect
+     * on a dialog that is not cancelable.
+     * 
+     * @param cancel Whether a touch outside the dialog cancels it.
+     */
+    public BasicDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
      * Sets the message to display.
      * 
      * @param message The message to display in the dialog.
@@ -101,6 +149,9 @@
     /**
      * Set a listener to be invoked when the positive button of the dialog is pressed.
      * 
+     * Pressing the button also dismisses the dialog. That reaches the listener from setOnDismissListener, but not the one
+     * from setOnCancelListener.
+     * 
      * @param text The text to display in the positive button
      * @param listener The DialogInterface.OnClickListener to use.
      */
@@ -126,6 +177,16 @@
     }
 
     /**
+     * Set a listener to be invoked when the dialog is shown.
+     * 
+     * @param listener The DialogInterface.OnShowListener to use.
+     */
+    public BasicDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        showListener = listener;
+        return this;
+    }
+
+    /**
      * Set the title using the given resource id.
      * 
      * @param titleId The resource id of the text to display in the title of the dialog box
@@ -158,6 +219,19 @@
     }
 
     /**
+     * Set a listener to be invoked when the dialog is dismissed for any reason, be it a button or the user canceling it.
+     * This is the place for cleanup that must happen however the dialog ends.
+     * 
+     * Do not use it for a dialog returned from a DialogFragment; override onDismiss of the fragment instead.
+     * 
+     * @param listener The DialogInterface.OnDismissListener to use.
+     */
+    public BasicDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
      * Set a listener to be invoked when the negative button of the dialog is pressed.
      * 
      * @param text The text to display in the negative button
@@ -166,9 +240,22 @@
     public BasicDialogBuilder setNegativeButton(String text,
             final DialogInterface.OnClickListener listener) {
         // The buttons always dismiss the dialog after calling the listener, and null listeners are
-        // allowed.
+        // allowed. Dismissing is not canceling, so cancelListener is not told about this button.
         P.negativeText = text;
         P.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Set a listener to be invoked when the user cancels the dialog, with the back key or a touch outside, instead of
+     * pressing a button. The listener from setOnDismissListener is invoked in that case too.
+     * 
+     * Do not use it for a dialog returned from a DialogFragment; override onCancel of the fragment instead.
+     * 
+     * @param listener The DialogInterface.OnCancelListener to use.
+     */
+    public BasicDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -183,4 +270,27 @@
         P.customViewId = layoutId;
         return this;
     }
+
+    /**
+     * Hands the settings that concern the dialog itself to the dialog. Whatever was not set on this builder is left as the
+     * dialog has it.
+     */
+    private void applyLifecycle(BasicDialog dialog) {
+        if (showListener != null) {
+            dialog.setOnShowListener(showListener);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // Must come last: setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+    }
 }
